The winning popup closes itself five seconds after it starts, but nothing on screen says so, so viewers cannot tell how long they have left. Let a screen opt in to showing the remaining seconds beside the close label. Screens that do not ask keep today's plain label.

The countdown already ticks, but onTick has an empty body, so the only things it ever produces are the close report and the release of the sound in onFinish, 5000 ms after the start. The remaining time reaches the callback as l and is dropped. The close label is the natural place for it, since it names the very action that is about to happen by itself.

I make this opt-in because the existing caller creates the view, registers itself as listener and calls updateData, and it should get the same label as before. The number goes after the existing close string in brackets without a unit, so no new translated text is needed. A second timer just for the label would be wasteful and could drift from the one that closes the popup, so I use the tick that exists.

The value has to round up. The first tick normally arrives slightly under the full time: with l at 4990, plain division by the 1000 ms interval gives 4, while adding 999 first gives 5. At 3985 the label reads 4. Under the present lines both ticks leave the label untouched, and with the option off they still do. Some platform versions probably skip a last tick shorter than the interval, so 1 may not always appear; the close itself does not depend on that.

A stale number must not linger. I restore the plain label when the countdown finishes, when the view is detached and its timer cancelled, and when the option is switched off midway. Switching it on midway takes effect at the next tick. Tests should pin down the unchanged label by default, 5 for both 5000 and 4990, and the plain label after finish, detach and switching off. Whether the longer text still fits the label on phones has to be checked on a device.

@@ -140,15 +140,20 @@
         lele_on_winning = R.raw.lele_incentive_congratulations_on_winning;
         MediaPlayUtil.getInstance().playMedia(getContext(),lele_on_winning);
         if (mCountDownTimer == null) {
-            // onTick does nothing; only onFinish, 5000 ms after start, acts.
+            // onTick, every 1000 ms, only refreshes the close text when the countdown is shown;
+            // onFinish, 5000 ms after start, reports the close.
             mCountDownTimer = new CountDownTimer(timeLong, timeInterval) {
                 @Override
                 public void onTick(long l) {
-
+                    if (showCountdown) {
+                        // Rounded up, so the first tick reads 5 and not 4.
+                        setCloseText(" (" + (l + timeInterval - 1) / timeInterval + ")");
+                    }
                 }
 
                 @Override
                 public void onFinish() {
+                    setCloseText("");
                     if (winningViewListener != null) {
                         winningViewListener.TeamTaskCongratulationsOnWinningViewCloseView();
                     }
@@ -169,6 +174,22 @@
         this.winningViewListener = listener;
     }
 
+    /**
+     * Whether the close text also shows the seconds left; off by default.
+     */
+    private boolean showCountdown;
+
+    public void setShowCountdown(boolean show) {
+        this.showCountdown = show;
+        if (!show) {
+            setCloseText("");
+        }
+    }
+
+    private void setCloseText(String suffix) {
+        binding.tvClose.setText(getContext().getString(R.string.lele_incentive_team_congratulation_close) + suffix);
+    }
+
     public interface TeamTaskCongratulationsOnWinningViewListener {
         void TeamTaskCongratulationsOnWinningViewCloseView();
     }
@@ -180,6 +201,7 @@
         // countdown.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
+            setCloseText("");
             mCountDownTimer = null;
         }
         if (alphaAnimator != null) {
